When the market screen is recreated, for example by a rotation, the installed-products list survives but the web page does not. The user is sent back to the market's start page and loses their browsing history. The screen should reopen on the page the user was viewing, with Back history intact. If the start address has changed since, say after a language switch, it should still start afresh.

Today onCreateView always finishes by calling webView.loadUrl with the result of buildMarketUrl, whether or not a saved state was passed in. onSaveInstanceState writes only subscribedProducts, and only when that list is not empty. Nothing about the page itself is stored, so each recreation begins with an empty WebView that goes to the start address. Someone three links deep who rotates the device lands on the first page with no history behind it.

WebView already has saveState and restoreState for its back/forward list, so I use those. Remembering just the current URL would bring back the page but lose the history, and Back would then have nowhere to go. I keep the WebView's state in its own nested Bundle so that its internal keys stay apart from the product list. restoreState runs in the same position as the old load, after the script bridge and both clients are set, so a restored page gets the same environment as a fresh one.

A blind restore would cause a regression, though. The start address carries locale and app details, so a language switch that recreates the screen currently yields a page in the new language. Restoring the history would bring back the old-language page. I therefore keep the address in a field when the view is built, save it with the history, and restore only if it equals the newly built one. Rebuilding the address at save time would be unreliable, because the default locale may already have changed by then, and both sides would match when they should not.

Take a user on a detail page reached from the start page with lcl=ja. After a rotation the present lines load the start page. With the new ones the saved and rebuilt addresses are equal, restoreState returns a list, and the detail page comes back with the start page behind it. If the language becomes English in between, the rebuilt address has lcl=en, the comparison fails, and the start page loads as it does now. A first opening has a null saved state and also loads the start page. The same happens if restoreState returns null. On the saving side, webView is null if the view was never created, so I guard that, and I store nothing when saveState returns null.

What comes back is the history and the page, not half-typed form input, since saveState does not promise display data. The hosting activity puts this fragment in place with replace and newInstance; it still has to be checked that this happens only on first creation, because otherwise a new fragment without saved state would take over. A test should pin three cases: recreation with an unchanged address keeps the current page and canGoBack, recreation after a locale change loads the new start address, and the product list is still saved as before in both.

@@ -67,7 +67,16 @@
     private static final int REQUEST_PRODUCT_NOT_FOUND = 259;
     private static final int REQUEST_SERVER_ERROR = 259;
 
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_MARKET_URL = "state_market_url";
+
     private WebView webView;
+
+    /**
+     * Start address built for the current view. It is saved with the page history, which is only
+     * restored while the address is still the same.
+     */
+    private String marketUrl;
 
     /**
      * Products installed while this screen is open. The list grows by one per successful install
@@ -123,8 +132,24 @@
         webView.addJavascriptInterface(new JavascriptInterface(), "android");
         webView.setWebViewClient(new MarketWebViewClient());
         webView.setWebChromeClient(new JsAlertChromeClient());
-        webView.loadUrl(buildMarketUrl(getActivity()));
+        marketUrl = buildMarketUrl(getActivity());
+        if (!restoreWebView(savedInstanceState)) {
+            webView.loadUrl(marketUrl);
+        }
         return rootView;
+    }
+
+    /**
+     * Brings back the page and history saved by onSaveInstanceState. Returns false when the start
+     * page has to be loaded instead. The address carries the locale and app version, so history
+     * saved under another language or version is not reused.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !marketUrl.equals(savedInstanceState.getString(STATE_MARKET_URL))) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && webView.restoreState(webViewState) != null;
     }
 
     @Override
@@ -144,6 +169,14 @@
         super.onSaveInstanceState(outState);
         if (!subscribedProducts.isEmpty()) {
             outState.putParcelableArrayList(ARG_SUBSCRIBE_PRODUCTS, subscribedProducts);
+        }
+        // The state can be saved before the view was ever created.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+                outState.putString(STATE_MARKET_URL, marketUrl);
+            }
         }
     }
 
